The detail screen lists every transaction of an address in one run, so on a busy address it is hard to see only the incoming or only the outgoing ones. Tapping the total received should narrow the list to transactions that added funds, and tapping the total sent to those that removed funds. A second tap brings everything back. The screen should show which choice is active and open unfiltered as today.

The `rawData` observer adds one `TextView` per entry of `data.txs` to `linearLayoutTransactions`. The only trace of direction is the plus sign put before a positive `tx.result`. The two totals above the list already split the history into received and sent, but they are plain text and do nothing when tapped. They are the natural controls for this, and using them needs no new layout or string resources.

I keep the choice in a nullable `transactionFilter` property that holds the view id of the chosen total, with null meaning no filter. Each row gets a matching `tag`: `R.id.textViewTotalReceived` for a positive result, `R.id.textViewTotalSent` for a negative one and null for zero. Filtering then only switches row visibility. The alternative is to rebuild the rows from a filtered `data.txs` on each tap, which repeats the date and amount formatting for no gain. I also prefer not to put this in the view model, since it is purely a display choice and the loaded data stays the same.

Take three transactions with results 150000, -40000 and 0. Today all three rows are visible and a tap on a total has no effect. With the filter, the screen still opens with all three. Tapping the total received leaves only the 150000 row, and tapping the total sent after that leaves only the -40000 row. Tapping the total sent once more sets the property back to null and shows all three. The zero row belongs to neither direction, so it appears only in the unfiltered list. The row texts and the totals themselves do not change.

To show the active choice, I dim the other total to half alpha. With no filter both totals have full alpha. Changing the typeface would also work, but resetting it could override a style that the layout probably sets. I attach the click listeners inside the observer, so the totals react only once there are rows to filter. A repeated emission replaces the rows and sets the listeners again, which is harmless, but the filter has to be applied after the rows are added or the fresh rows would all be visible. The property lives on the fragment, so the choice survives a view being made again on the same instance. A newly created fragment, for example after a rotation, starts unfiltered, which I accept for a temporary view choice.

A test should feed one positive, one negative and one zero result and check row visibility after each tap, including the direct switch from received to sent and the second tap that clears the filter. It should also emit `rawData` again while a filter is active and check that the new rows respect it.

@@ -37,6 +37,11 @@
 
     @Inject
     lateinit var moshi: Moshi
+
+    /**
+     * View id of the total whose transactions are listed alone, or null when all are listed.
+     */
+    private var transactionFilter: Int? = null
 
     companion object {
         private const val ARG_ADDRESS = "address"
@@ -102,14 +107,44 @@
                     // shown as formatted.
                     text = getString(R.string.transaction_line, dateFormat.format(Date(tx.time * 1000)),
                         (if (tx.result > 0) "+" else "") + satoshiToBtcString(tx.result), satoshiToBtcString(tx.balance))
+                    // The total this row counts towards, compared with transactionFilter.
+                    tag = when {
+                        tx.result > 0 -> R.id.textViewTotalReceived
+                        tx.result < 0 -> R.id.textViewTotalSent
+                        else -> null
+                    }
                 })
             }
+            // Set only here, so that the totals do not react before there are rows to filter.
+            listOf(R.id.textViewTotalReceived, R.id.textViewTotalSent).forEach { totalId ->
+                view.findViewById<TextView>(totalId).setOnClickListener {
+                    transactionFilter = if (transactionFilter == totalId) null else totalId
+                    applyTransactionFilter(view)
+                }
+            }
+            applyTransactionFilter(view)
         })
         // Once per view model, so that a view made again keeps what was loaded
         if (viewModel.loading.value == null) {
             viewModel.load(address)
         }
         return view
+    }
+
+    /**
+     * Hides the rows that do not belong to the chosen total and dims the other total. Without a
+     * filter every row is visible and neither total is dimmed.
+     */
+    private fun applyTransactionFilter(view: View) {
+        val filter = transactionFilter
+        listOf(R.id.textViewTotalReceived, R.id.textViewTotalSent).forEach { totalId ->
+            view.findViewById<TextView>(totalId).alpha = if (filter == null || filter == totalId) 1f else 0.5f
+        }
+        val transactions = view.findViewById<LinearLayout>(R.id.linearLayoutTransactions)
+        for (i in 0 until transactions.childCount) {
+            val row = transactions.getChildAt(i)
+            row.visibility = if (filter == null || row.tag == filter) View.VISIBLE else View.GONE
+        }
     }
 
     /**
